Extra key-value pairs can only reach the request header through the shared static `CommonParams.extras` map, which every request reads. When one request needs an additional value, or a different value for a key the map already holds, the caller has to change the shared map. That affects every other request built afterwards, on any thread. Each request should be able to carry its own extras, sent only with that request. Where a key is also shared, the request's value should win. Requests that set nothing should send exactly what they send today.

Today `buildCommonRequest` fills the `extras` field of the `CommonRequestProto` from one source only, `CommonParams.extras`. If that map is null or empty, nothing is added. Otherwise each entry becomes a `KeyValueProto` in the map's iteration order. The header is rebuilt on every `send`, but its extras always come from the same static map. An individual `AbsRequest` has no way to contribute a value of its own.

The result is awkward for any caller that wants per-request context in the header. A feedback submission might want to tag a value that only makes sense for that one submission. The only lever is to put the value into the shared map, send, and remember to take it out again. Meanwhile any other request built in that window picks up the value too. The shared map is clearly meant for values common to every request. It is the wrong place for one-off data, and the base class offers nothing in between.

I want each request to hold a small map of its own extras. These get merged with the shared ones when the header is built. The base class already builds the header for every subclass, so this is the one place where the merge belongs. Subclasses such as `FeedbackRequest` only implement `getCommand` and `encode`. They receive the finished header, so they inherit the feature without any change.

For the storage I use a `LinkedHashMap` field on the request, initialised at declaration, so insertion order is preserved. Field initialisers run before the constructor body of `AbsRequest`. That means the map exists even while `getCommand` is being called from the constructor, although nothing there touches it.

For the public surface I add `putExtra`, `removeExtra` and `clearExtras`. `putExtra` returns the request so calls can be chained before `send`. An empty or null key is rejected with an `IllegalArgumentException`, which matches how `send` already reports a missing body or URL. A null value removes the request's own entry instead of storing a null. That lets a caller undo an override, after which the shared value, if there is one, applies again. I deliberately do not offer a way for a request to suppress a shared key entirely. That would be a different feature, and it would make the merge rules harder to explain.

The merge in `buildCommonRequest` builds a fresh `LinkedHashMap`. It first copies `CommonParams.extras` when that map is non-null and non-empty, using the same check as today, and then copies the request's own map over it. Because `LinkedHashMap.putAll` keeps the original position of an existing key and only replaces its value, the result has a simple order. Shared keys come first, in the shared map's iteration order, carrying the request's value where the request overrode them. Keys that only the request knows follow in the order they were added. The existing conversion loop then runs over the merged map. The only condition for setting `commonRequestProto.extras` is that the merged map is non-empty.

I considered an alternative that the code half suggests: keep the existing loop and append the request's extras after it as separate `KeyValueProto` entries. Repeated keys would then appear twice in the header, and how the server treats duplicates is something I would have to check, not assume. The response side of this same class does resolve duplicate `extras` keys by letting the last one win. However, that is the client's reading of server output, not a promise about what the server does with the request. Sending each key once, with an explicit rule for which value wins, avoids relying on that at all.

Take two examples. Suppose the shared map holds a=1 and b=2 and the request sets nothing. The merged map is a=1, b=2, and the header extras are the same two entries in the same order as today. Now suppose the same shared map, and the request calls `putExtra("b", "9")` and `putExtra("c", "3")`. Today there is no way to express that at all. With the change the header carries a=1, b=9, c=3, and the shared map still holds b=2 for every other request. If the shared map is null and the request sets only c=3, today the header has no extras. Afterwards it has the single entry c=3.

There are a few edge cases. A shared map containing a null key or value is copied into the merged map just as it was converted before, so its behaviour does not change. Copying the shared map happens once per build, as iterating it did before, so there is no new exposure to concurrent modification of that map. The request's own map is not synchronised. Requests are built, configured and sent by one caller, and `send` reads the map synchronously before handing off to `HttpRequest`, so I do not think locking is warranted. Because `send` rebuilds the header every time, extras changed between two sends of the same request are picked up. I also correct the comment in `send` to say so.

Two comments need to stay truthful. The class header says `send` builds the shared header from `AppEnvironment`, which no longer describes where extras come from, so I extend it to mention the merge. The comment above the extras block describes only the shared map, so it is rewritten to state the order and override rule. I need one new import for `LinkedHashMap`. `Map` is already imported.

Nothing else moves. `command`, `listener`, `defaultUrl`, `buildResult` and the upload callback keep their names and behaviour. `onUploadResult` implementations that receive an `AbsRequest` still compile and get the same objects. No wire format changes, because extras were already a repeated key-value field. Only the set of entries differs, and only when a caller asks for it.

A test should check several things. With no request extras, the header's extras equal the shared map in order. With a null shared map and no request extras, the `extras` field stays at its default. An override replaces the value in place without duplicating the key, and new keys are appended after the shared ones. `putExtra` with a null value restores the shared value. An empty key throws. Setting an extra on one request does not leak into the shared map or into a second request built afterwards.

@@ -1,6 +1,7 @@
 /*
  * Base for protocol-buffer requests: a subclass supplies a command and an encode step. send builds
- * the shared header from AppEnvironment, encodes the body and starts an HttpRequest to defaultUrl
+ * the shared header from AppEnvironment, with CommonParams.extras merged with any extras set on
+ * the request itself, encodes the body and starts an HttpRequest to defaultUrl
  * with the subclass's listener. buildResult turns a parsed CommonResponseProto into an
  * UploadResult for the caller's UploadCallback.
  */
@@ -21,6 +22,7 @@
 import com.iflytek.assistsdk.utils.AssistLog;
 import com.iflytek.assistsdk.utils.StringUtils2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class AbsRequest {
@@ -28,6 +30,11 @@
     public String command;// 命令码
 
     public RequestListener listener;
+
+	/**
+	 * Extras sent only with this request; merged over CommonParams.extras when the header is built.
+	 */
+	private final Map<String, String> requestExtras = new LinkedHashMap<String, String>();
 	
 	static {
 		// Runs once when the class loads. The null handler means all results are delivered on the
@@ -53,6 +60,37 @@
 
 	public void setUploadCallback(UploadCallback mUploadCallback) {
 		this.mUploadCallback = mUploadCallback;
+	}
+
+	/**
+	 * Adds an extra key-value pair sent only with this request. A key that is also present in
+	 * CommonParams.extras is sent with this value instead of the shared one. A null value drops
+	 * this request's own entry, so the shared value, if any, applies again.
+	 */
+	public AbsRequest putExtra(String key, String value) {
+		if (TextUtils.isEmpty(key)) {
+			throw new IllegalArgumentException("extra key is empty!");
+		}
+		if (value == null) {
+			requestExtras.remove(key);
+		} else {
+			requestExtras.put(key, value);
+		}
+		return this;
+	}
+
+	/**
+	 * Drops an extra set on this request; shared extras are not affected.
+	 */
+	public void removeExtra(String key) {
+		requestExtras.remove(key);
+	}
+
+	/**
+	 * Drops all extras set on this request; shared extras are not affected.
+	 */
+	public void clearExtras() {
+		requestExtras.clear();
 	}
 
 	public UploadCallback mUploadCallback;
@@ -144,12 +182,18 @@
 		if (!TextUtils.isEmpty(sessionId)) {
 			commonRequestProto.sessionId = (sessionId);
 		}
-		// The shared static extras from CommonParams are copied in map iteration order; a null or
-		// empty map adds nothing.
+		// The shared static extras from CommonParams come first, in map iteration order; this
+		// request's own extras follow, and a key they repeat keeps its shared position but takes
+		// the request's value. If both are null or empty, no extras are added.
+		Map<String, String> mergedExtras = new LinkedHashMap<String, String>();
 		if (CommonParams.extras != null && !CommonParams.extras.isEmpty()) {
-			KeyValueProto[] extras = new KeyValueProto[CommonParams.extras.size()];
+			mergedExtras.putAll(CommonParams.extras);
+		}
+		mergedExtras.putAll(requestExtras);
+		if (!mergedExtras.isEmpty()) {
+			KeyValueProto[] extras = new KeyValueProto[mergedExtras.size()];
 			int i = 0;
-			for (Map.Entry<String, String> entry : CommonParams.extras
+			for (Map.Entry<String, String> entry : mergedExtras
 					.entrySet()) {
 				KeyValueProto keyValue = new KeyValueProto();
 				keyValue.key = entry.getKey();
@@ -171,8 +215,8 @@
 	public abstract byte[] encode(CommonRequestProto commonRequestProto);
 
 	public void send() {
-		// encode receives a freshly built header on every send, so environment changes made
-		// between sends are picked up.
+		// encode receives a freshly built header on every send, so environment changes and extras
+		// set on this request between sends are picked up.
 		byte[] body = encode(buildCommonRequest());
 		if (body == null) {
 			throw new IllegalArgumentException("post's body is null!");
